The two tabs on this screen are described in two places. Their titles sit in an array, while their pages are added separately in initView. Only a comment asks that order and count agree, so adding or reordering a tab in one place alone mislabels tabs or crashes the screen. The setup also looks up the pager a second time and creates a tab that never survives. We want each tab's title and page declared together and the setup reduced to the steps that matter. Users should see the same two tabs, titles and order as today.

The titles live in a String array field, the pages are added to the fragments list inside initView, and the two are joined only by position in the loop that calls getTabAt(i).setText(titles[i]). Nothing in the code ties them. Both the doc comment on titles and the comment above the loop exist to warn the next person that order and count have to match, which is a good sign that the structure itself should carry that rule.

Working it through with values: today titles has length 2 and two fragments are added, so the loop runs for 0 and 1 and labels them 查询考评 and 审核考评. If someone adds a third title and forgets the page, the loop reaches i = 2, getTabAt(2) returns null, and setText throws a NullPointerException while the screen opens. If someone adds a third page and forgets the title, the loop still stops at 1 and the third tab shows up blank. If someone swaps the two add calls only, nothing fails, but each tab opens the other's page.

I want one call per tab that takes the title and the fragment together. A small private helper, addPage, appends to both lists, so they grow in step and position i always means the same tab in each. For the current screen, the two calls leave titles as 查询考评, 审核考评 and fragments as ZHKPBMLDSHFragment1, ZHKPBMLDSHFragment2, the same pairs as now, and the loop again runs for 0 and 1. A third tab becomes one more call, and a title without a page can no longer be written by accident. Since both lists are only ever appended to, I make them final.

The rest of initView carries steps that do nothing useful. The viewPager field already has a BindView annotation for R.id.viewpager, and the views are bound in onCreate before initView runs, so the findViewById at the top fetches the same view again. It can go without affecting what the field holds.

The addTab call with an empty new tab is the other leftover. The tabs are linked to a pager that has no adapter yet, and when the adapter arrives TabLayout clears its tabs and builds one per page, so the blank tab is discarded before anyone sees it. Setting the adapter first and calling setupWithViewPager afterwards lets the tabs be built from the pages directly at that call. I keep the second argument false, so the tabs still do not refresh themselves on later data changes, and the titles still have to be applied after the link because rebuilding would wipe them.

I considered having the adapter supply the titles through getPageTitle, which would remove the loop altogether. That means changing or subclassing ViewPagerAdapter, which is probably shared with other tabbed screens, and that is too wide a reach for tidying this one. Keeping the titles here and pairing them at the point of declaration solves the actual problem. The adapter itself is used only while setting up, so a field for it is unnecessary and it can be created where it is handed to the pager.

The comments have to follow. The header describes linking the tabs before setting the adapter, which stops being true, and the notes asking for matching order and count should now say that addPage guarantees it. Nothing changes for callers: HomeFragment opens this screen with an Intent for the class, and the menuName field beside these lines stays as it is.

A test should open the screen and check that there are exactly two tabs, that position 0 reads 查询考评 and position 1 reads 审核考评, and that selecting each one shows ZHKPBMLDSHFragment1 and ZHKPBMLDSHFragment2 respectively. It is also worth checking that the first tab is selected on opening, because the order of linking and setting the adapter is the one step that moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts two evaluation tab pages in a ViewPager with a TabLayout header, titled from the menuName
- * extra. onCreate binds the views, then initView builds the fragment list, links the tabs to the
- * pager, sets the adapter and names each tab. The back button closes the screen.
+ * extra. onCreate binds the views, then initView adds each page with its tab title, sets the
+ * adapter, links the tabs to the pager and names each tab. The back button closes the screen.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.zhkpsh.bmldsh;
 
@@ -33,12 +33,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles by position, which must match the order of the fragments added in initView.
+     * Tab titles by position. Filled together with fragments by addPage, so both always have the
+     * same order and count.
      */
-    private String[] titles = {"查询考评", "审核考评"};
-    private ViewPagerAdapter pagerAdapter;
+    private final ArrayList<String> titles = new ArrayList<>();
     String menuName;
     @SuppressLint("SetTextI18n")
     @Override
@@ -58,23 +58,26 @@
     }
 
     private void initView() {
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments.add(new ZHKPBMLDSHFragment1());
-        fragments.add(new ZHKPBMLDSHFragment2());
+        addPage("查询考评", new ZHKPBMLDSHFragment1());
+        addPage("审核考评", new ZHKPBMLDSHFragment2());
 
-        tabLayout.addTab(tabLayout.newTab());
-        // Links the tabs to the pager. Titles are applied only after the adapter is set below,
-        // once the tab strip follows the pager's pages.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Builds one tab per page of the adapter set above. Titles are applied only afterwards,
+        // because linking replaces any existing tabs.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        // getTabAt returns null for a position with no tab, so titles and fragments must have the
-        // same count.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // getTabAt returns null for a position with no tab; addPage keeps one title per page.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
 
+    /**
+     * Adds a page at the next position, together with the title of its tab.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
 }
